The brand colour test only ever uses a channel that supplies a primary colour and leaves the secondary empty. A secondary colour supplied by a channel is therefore never checked, although customers see it throughout the app. A fault that ignored it, or that mishandled a channel with no primary, would go unnoticed, and sign-out never has to discard a channel's secondary. Please cover channels that bring the primary only, the secondary only and both, plus sign-out afterwards. Each situation should fail under its own name, and every existing check should be kept.

The present brandColours test runs one long scenario. It calls handleBaseColors without setting a channel and expects the theme pair. It then sets mChannel to an Endpoint whose CPColors are "#1565C0" and an empty string, and finally it calls releaseLoggedVarsData. The only channel in the test has an empty secondary, so the secondary value it expects is always one of the app's own resources: colorPrimaryDark before sign-out and colorAccent after it.

That leaves a real gap. Suppose handleBaseColors ignored the second value of CPColors completely. With the present input, the expected pair is 0xFF1565C0 and the theme's dark colour, and the faulty method would produce exactly that pair, so the test would pass. With "#1565C0" and "#FFA000" as input, the expected pair becomes 0xFF1565C0 and 0xFFFFA000. The same faulty method would still give the dark colour as the secondary, and the assertion would fail. As long as no channel in the test fills in the secondary, nothing separates a working secondary from a missing one.

The opposite case is missing as well. A channel may bring a secondary and leave the primary empty, and the current comment only explains the fallback for an empty secondary. For the pair of an empty string and "#FFA000", I expect the theme's primary next to 0xFFFFA000. This is the one expectation that I infer from the symmetry with the secondary, so it still has to be checked against handleBaseColors. If the method does not treat an empty primary that way, the new case exposes a fault worth knowing about, because an empty string is not a colour that Android can parse.

I could append the two extra channels to the existing scenario, but I decide against it. The colours would then carry over from one channel to the next, and an empty value after a filled one raises a different question: does it go back to the theme, or does it keep the previous channel's colour? The present lines do not answer that, and I do not want to fix an answer by accident. Robolectric creates a new application object for each test method, so separate tests start without a channel and each expected pair has only one possible source. A failure also carries the name of the situation that broke.

Splitting the scenario would repeat the theme pair and the current pair in every test, so I turn both into small private properties beside app. They are getters, like app itself, so they read the current application object and its current colours each time. Setting a channel goes into one private helper. It calls handleBaseColors once before it sets mChannel and once afterwards, which keeps the order of the present scenario, where the colours are already set when the channel arrives. No primary-only check is weakened by the split.

Sign-out needs more care, because its present check starts from a channel with only a primary. Replacing that channel with a fuller one would drop a case, so I keep it and add the channel with both colours in a short loop, in the same style as the session test's loop over the remember flag. In the first pass, the secondary is the dark theme colour before releaseLoggedVarsData and colorAccent after it. In the second pass, it is 0xFFFFA000 before and must again be colorAccent, so sign-out now has to discard a channel's colour.

Both passes share one application object, but that does no harm here. The loop asserts only what holds after sign-out, and those two expectations come from resources, not from the previous pass. The comment on the accent colour has to change, because it says that the secondary held the dark primary at the start, which is no longer true in both passes.

The choice of "#FFA000" matters a little. It differs from "#1565C0", so a method that copied the primary into both fields would fail the test with both colours. It should also differ from the app's accent colour, because otherwise the second sign-out pass would prove less than it appears to; that is worth a look in the colour resources. Like the present primary, it is written without alpha, so the expected Int has the opaque 0xFF in front.

The opening comment of the file summarises what is covered, so it should mention the theme, channels with one or both colours, and the state after sign-out. All of this is test code: no production behaviour changes, and the checks on the API base URL and the restored session keep their present expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs the CompanyPlus application object under Robolectric and checks three parts of its state.
- * It covers the API base URL built from a channel Endpoint, the primary and secondary colours as a
- * channel arrives and the user signs out, and the session that onCreate reads back from
- * CPreferences.
+ * It covers the API base URL built from a channel Endpoint, the primary and secondary colours from
+ * the theme, from a channel that brings one or both of them and after sign-out, and the session
+ * that onCreate reads back from CPreferences.
  */
 package pt.norvatra.companyplus
 
@@ -21,6 +21,13 @@
 
     private val app get() = CompanyPlus.instance
 
+    /** The primary and secondary colours that the theme gives while no channel is known. */
+    private val themeColours
+        get() = app.getColor(R.color.colorPrimary) to app.getColor(R.color.colorPrimaryDark)
+
+    /** The primary and secondary colours that the app holds now. */
+    private val currentColours get() = app.primaryColor to app.secondaryColor
+
     /** The API base URL is the channel's environment plus its first version; a channel lacking either keeps the URL. */
     @Test
     fun apiBaseUrlFromChannel() {
@@ -32,24 +39,47 @@
         assertEquals("https://127.0.0.1/app/api/v2/", app.getApiBaseUrl())
     }
 
-    /** Theme colours until a channel brings its own; signing out goes back to the theme. */
+    /** Both colours come from the theme until a channel brings its own. */
     @Test
-    fun brandColours() {
-        val theme = app.getColor(R.color.colorPrimary) to app.getColor(R.color.colorPrimaryDark)
+    fun themeColoursWithoutChannel() {
         app.handleBaseColors(app)
-        assertEquals(theme, app.primaryColor to app.secondaryColor)
+        assertEquals(themeColours, currentColours)
+    }
 
+    /** A channel with only a primary colour leaves the secondary to the theme. */
+    @Test
+    fun channelWithPrimaryOnly() {
         // The empty secondary keeps the theme's dark colour, while #1565C0 parses to 0xFF1565C0,
         // with opaque alpha added.
-        app.mChannel = Endpoint(colors = CPColors("#1565C0", ""))
-        app.handleBaseColors(app)
-        assertEquals(0xFF1565C0.toInt() to theme.second, app.primaryColor to app.secondaryColor)
+        applyChannel(CPColors("#1565C0", ""))
+        assertEquals(0xFF1565C0.toInt() to themeColours.second, currentColours)
+    }
 
-        // Signing out sets the secondary to the accent colour, not the dark primary it held at the
-        // start.
-        app.releaseLoggedVarsData()
-        assertEquals(app.getColor(R.color.colorAccent), app.secondaryColor)
-        assertEquals(theme.first, app.primaryColor)
+    /** A channel with only a secondary colour leaves the primary to the theme. */
+    @Test
+    fun channelWithSecondaryOnly() {
+        applyChannel(CPColors("", "#FFA000"))
+        assertEquals(themeColours.first to 0xFFFFA000.toInt(), currentColours)
+    }
+
+    /** A channel with both colours replaces both of the theme's. */
+    @Test
+    fun channelWithBothColours() {
+        applyChannel(CPColors("#1565C0", "#FFA000"))
+        assertEquals(0xFF1565C0.toInt() to 0xFFFFA000.toInt(), currentColours)
+    }
+
+    /** Signing out goes back to the theme, whichever colours the channel brought. */
+    @Test
+    fun signingOutDropsChannelColours() {
+        for (colors in listOf(CPColors("#1565C0", ""), CPColors("#1565C0", "#FFA000"))) {
+            applyChannel(colors)
+            // Signing out sets the secondary to the accent colour, not the dark primary that the
+            // theme gives at the start.
+            app.releaseLoggedVarsData()
+            assertEquals(app.getColor(R.color.colorAccent), app.secondaryColor)
+            assertEquals(themeColours.first, app.primaryColor)
+        }
     }
 
     /** At start the stored environment and user come back only with "remember me". */
@@ -77,4 +107,11 @@
             }
         }
     }
+
+    /** Sets the colours as they are so far, then again once a channel with [colors] has arrived. */
+    private fun applyChannel(colors: CPColors) {
+        app.handleBaseColors(app)
+        app.mChannel = Endpoint(colors = colors)
+        app.handleBaseColors(app)
+    }
 }
